When the resource list contains an empty (null) entry, its row is drawn wrongly. A recycled row keeps the picture, title, count and size of whatever entry it showed before. Pressing delete on that row does nothing, so the misleading row can never be cleared. Empty entries should show as a cleared row, and delete should remove them from the list like any other entry.

In getView the holder's views are only written inside the `if (null != bean)` block. The picture, title, "个离线资源" count and "占用空间:" size are all set there, and there is no else branch. A convertView handed back for a null entry keeps the texts that were set when it last showed a real entry. The image view has the same problem: the last displayImage call for it was made with the earlier entry's pic URL. The delete listener is also guarded by `if (null != bean)`, so for a null entry the click is swallowed. The entry stays in the list, and the stale row stays on screen.

Take a list [A, null] where A's row is recycled for position 1. Today that row shows A's title and A's summed size, and tapping delete leaves both the list and the screen unchanged. After the fix, the same row shows an empty title and "0个离线资源". It also shows "占用空间:" followed by whatever MyFileUtils.FormetFileSize(0) returns, which matches what a real entry with a null zip list would show. Tapping delete then removes the null from the list and refreshes.

For the picture I call ImageLoader.getInstance().displayImage with a null URI and the same NuoApplication.iconOptions, rather than just clearing the drawable. With a null URI the loader drops any pending load bound to that view, so a slow download for the previous entry cannot land on the cleared row afterwards. The view then shows the options' empty-URI image, or nothing. Clearing the drawable directly would leave that pending task alive.

For deletion, a null entry has no zip list and no book ID, so there are no folders and no CacheDao record to remove. It only needs to leave the list. I add an else branch next to the existing one rather than reworking the whole listener. It calls list.remove(bean), which with a null argument removes the first null element. Since all null entries are indistinguishable, removing the first one is equivalent to removing this row's. The list is still the caller's own list, as setData documents, so the activity that passed it in sees the removal. The existing comment about the record being deleted by book ID still describes the non-null path correctly, and nothing changes for non-null entries.

A test should bind a row for a real entry, then rebind the same convertView for a null entry. It should check that the title is empty and the count reads "0个离线资源". It should also fire the delete click on a null row and check that getCount drops by one. The folders and the CacheDao record of the other entries must stay untouched.

@@ -107,6 +107,14 @@
                 }
             }
             holder.tv_size.setText("占用空间:" + MyFileUtils.FormetFileSize(size));
+        } else {
+            // An empty entry has nothing to show; clear the recycled row so it does not keep the
+            // picture and texts of the entry it showed before. A null URI also drops any image
+            // load still pending for this view.
+            ImageLoader.getInstance().displayImage(null, holder.iv_pic, NuoApplication.iconOptions);
+            holder.tv_title.setText("");
+            holder.tv_num.setText("0个离线资源");
+            holder.tv_size.setText("占用空间:" + MyFileUtils.FormetFileSize(0));
         }
 
         // A fresh listener is set on every bind so a recycled row never keeps the delete action of
@@ -134,6 +142,11 @@
                     CacheDao.getInstanceDao().deleteData(bean.getBookId());
                     list.remove(bean);
                     notifyDataSetChanged();
+                } else {
+                    // An empty entry has no folders or record behind it; it only leaves the list.
+                    // Removing null drops the first null element, and all null entries are alike.
+                    list.remove(bean);
+                    notifyDataSetChanged();
                 }
             }
         });
